The refer card always gives its content the left 60% of the width, so longer text wraps early and callers cannot change that. Let each caller choose the content's share, up to the full width, and reject shares outside that range. Cards that choose nothing must look as they do now.

The width split in EmbargoReferCard is written as literals. The content Column has weight 0.6f and the Spacer after it has weight 1 - 0.6f, so the content always gets 60% of the row. A caller with a longer text can widen the whole card through modifier, but cannot give the content a larger share of it. Nothing in the parameter list affects the split.

I add a Float parameter, contentFraction, with 0.6f as its default, and derive both weights from it. A fraction suits this layout better than a fixed Dp width, because the split is already proportional and keeps working at any card width. Exposing two separate weights would let callers pass pairs that do not add up to 1, which is harder to read. The parameter goes just before content, so content stays last and trailing-lambda calls still compile, as do positional arguments for modifier, onClick and onHeightChanged. Only a call that passes content by position inside the parentheses would need changing, and that is probably rare for a composable.

The upper end needs care. Modifier.weight throws for a weight that is not greater than zero, so a fraction of 1f must not produce a Spacer with weight 0f. I therefore emit the Spacer only when contentFraction is below 1f. At 1f the Column is the only weighted child and fills the row. Zero, negative values, values above 1f and NaN have no sensible meaning here, so a require at the top rejects them with a message that names the parameter. The comments that state a fixed 60% have to change too.

Take an inner row 300dp wide. Today the content gets 180dp and the Spacer gets 120dp, and the default gives the same result afterwards because the weights are still 0.6f and 1 - 0.6f. With 0.8f the content gets 240dp and the Spacer gets 60dp, and with 1f the content gets all 300dp. A test should pin down the content width for the default, for 0.8f and for 1f, and check that 0f and 1.5f throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a background image stretched to the card's own measured height, and places
- * the caller's content in the left 60% of it. The outer modifier measures the laid-out height,
+ * the caller's content in the left part of it, which is 60% of the width unless the caller passes
+ * another contentFraction. The outer modifier measures the laid-out height,
  * converts it to dp, stores it in state and passes it to onHeightChanged. That stored height then
  * sizes the image and sets the content column's minimum height. Because the height starts at zero,
  * the first frame has no visible image, and a recomposition follows once the card is measured. The
@@ -46,8 +47,14 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onHeightChanged: (Dp) -> Unit = {},
+    // Share of the card's width given to the content: above 0f, and 1f for the full width.
+    contentFraction: Float = 0.6f,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    require(contentFraction > 0f && contentFraction <= 1f) {
+        "contentFraction must be above 0 and at most 1, but was $contentFraction"
+    }
+
     // Starts at 0.dp, so the image has zero height until the first layout pass writes the measured
     // size here; that state change then recomposes the card with the real height.
     var height by remember { mutableStateOf(0.dp) }
@@ -95,15 +102,17 @@
                 // The minimum height keeps the column at least as tall as the card's last measured
                 // height, so Arrangement.Center centres the content vertically over the image.
                 Column(
-                    modifier = Modifier.weight(0.6f).heightIn(min = height),
+                    modifier = Modifier.weight(contentFraction).heightIn(min = height),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     content()
                 }
-                // Weight is 0.4f against the content column's 0.6f, so the content keeps to the
-                // left 60% of the card.
-                Spacer(modifier = Modifier.weight(1 - 0.6f))
+                // The spacer takes the remaining width, so the content keeps to the left part of
+                // the card. A weight of zero is not allowed, so at 1f the spacer is left out.
+                if (contentFraction < 1f) {
+                    Spacer(modifier = Modifier.weight(1 - contentFraction))
+                }
             }
         }
     }
